The debug drawing helpers fail badly when they are misused. A null position, matrix or colour either ends in a bare NullPointerException or is accepted without complaint. A NaN or infinite coordinate passes straight through. Calling the GL helpers before a graphics context exists, or under a context without GL10, ends in a NullPointerException that does not say what is missing. A null text key is stored silently while debug is on.

Each of these cases should fail at once, with a message that names the Debug helper and the problem. This should happen before any GL state is changed, so the mistake is easy to trace.

Everything in this class that touches GL goes through one expression, Gdx.graphics.getGL10(). drawLine calls it first and then disables and re-enables texturing, colour material and depth testing. resetColor calls it and then sets the current colour to opaque white. Neither checks that Gdx.graphics has been assigned or that getGL10() returned something. Under a GL20 context getGL10() is null, and the first glDisable or glColor4f throws a NullPointerException. The trace of that exception points into Debug and says nothing about the real cause, which is the wrong kind of context, or no context yet.

The cross helpers have a different weakness. drawCross(Vector3, Color) copies pos into the static scratch vectors tmpA and tmpB, offsets them by 0.1 along each axis and hands three segments to drawLine. A null pos fails inside Vector3.set with a NullPointerException. A null colour is never dereferenced on this path, because drawLine takes c but does nothing with it, so a null colour is accepted without complaint. A pos with a NaN component produces segments whose ends all carry that NaN, and nothing notices. drawCross(Matrix4, Color) reads M03, M13 and M23 into matrixPos. A null matrix throws a NullPointerException on m.val, and a matrix with a NaN translation hands that NaN on. Both are caller bugs that should be reported where they happen, not hidden or reported as an unexplained NPE.

The text side has one small gap. text(key, text) puts the pair into a HashMap, and HashMap accepts a null key. A caller that builds its key from something that can be null ends up sharing one slot with every other such caller, with no sign of trouble. I keep the check inside the if(debug) block. The class comment says storing does nothing unless debug is true, and with debug off a null key still does nothing.

I want the failures to say which helper was called and what was wrong with it. Three small private helpers cover that. requireNonNull(value, name, caller) throws IllegalArgumentException with a message of the form "Debug.drawCross: pos must not be null". requireFinite(vector, name, caller) rejects a NaN or infinite x, y or z and prints the three values. requireGL10(caller) throws IllegalStateException in two cases, each with its own message. The first is when Gdx.graphics is null, which means the application has not created its graphics yet. The second is when getGL10() returns null, which means the context is not OpenGL ES 1.x. The helper otherwise returns the GL10, so drawLine and resetColor take it in place of the direct call. Argument problems become IllegalArgumentException and context problems become IllegalStateException, which keeps "you passed something wrong" apart from "you called this at the wrong time or on the wrong backend".

I considered catching the NullPointerException around the GL calls and rethrowing it with a message. That would let drawLine disable GL state and then blow up before re-enabling it, leaving texturing and depth testing off. Checking first avoids that. In drawLine every argument check and the context lookup run before the first glDisable, so a failing call changes no GL state. The same holds for drawCross. Its own checks run before the scratch vectors are touched, and the context check runs at the top of the first drawLine call, before any GL state changes.

The Matrix4 variant checks m and c itself. It also checks the translation it has read, using the name "translation of m", so that a bad matrix does not show up as a complaint about a pos parameter the caller never passed. After that it delegates to the Vector3 variant, which checks again. That repeat costs three comparisons per axis and is harmless.

Two examples show the effect. drawCross(new Vector3(Float.NaN, 0, 0), red) today fills tmpA and tmpB with NaN x values and calls drawLine three times. With the new checks it throws IllegalArgumentException("Debug.drawCross: pos must be finite but was (NaN, 0.0, 0.0)") before anything is built. resetColor() under a GL20 context today throws a NullPointerException at glColor4f. With the new checks it throws IllegalStateException, with a message saying Debug.resetColor needs an OpenGL ES 1.x context but getGL10() returned null.

Callers that pass good values see no difference. The engine tests call drawCross with new Vector3(1, 2, 3) and with an identity Matrix4 whose translation is (0, 0, 0). Both are finite and non-null, so they pass the checks, and whatever the GL path does for them stays as it is. One case still has to be checked: whether that test installs a graphics stub. If it does not, the call today fails with a NullPointerException and will now fail with an IllegalStateException. A test that relies on the exception type would need to follow. The test that calls text("fps", "60") and textClear is unaffected because its key is not null.

One behaviour does change on purpose. A null colour is now rejected by drawCross and drawLine, although today it slips through because drawLine never reads it. I think that is right. The colour is part of what the helper promises to draw, and a null there is a caller bug.

I also extend the class comment so it states that the drawing helpers validate their arguments and the context before touching GL state. I add @throws lines to the drawCross javadoc so its contract is written down where callers look. No other comment becomes false. The note about the static scratch vectors still holds, since the checks only read pos and matrixPos.

A test should pin down several things. Null pos, null matrix and null colour each give IllegalArgumentException with the helper and parameter name in the message. A NaN or infinite component in pos, and a NaN in the matrix translation, are rejected with the values printed. text with a null key throws only while debug is true. drawLine and resetColor throw IllegalStateException both when Gdx.graphics is null and when getGL10() returns null. A test can also check that a rejected drawLine leaves a stubbed GL10 with no glDisable calls recorded.

@@ -2,7 +2,9 @@
  * Holds global debug switches and helpers for debug text and line markers. Text entries are keyed,
  * so a repeated key replaces its text, and both storing and clearing do nothing unless debug is
  * true. The cross helpers reuse static scratch vectors, so overlapping calls from more than one
- * thread would overwrite each other's points.
+ * thread would overwrite each other's points. The drawing helpers check their arguments and the GL
+ * context before changing any GL state, and report a bad argument or a missing GL10 context with an
+ * exception that names the helper and the problem.
  */
 package com.bralaro.engine;
 
@@ -40,6 +42,7 @@
 	public static void text(String key, String text)
 	{
 		if(debug) {
+			requireNonNull(key, "key", "text");
 			sDebugText.put(key, text);
 		}
 	}
@@ -53,9 +56,15 @@
 	/**
 	 * Builds three segments of length 0.2 centred on pos along x, y and z, each passed to
 	 * drawLine.
+	 *
+	 * @throws IllegalArgumentException if pos or c is null, or pos has a NaN or infinite component
+	 * @throws IllegalStateException if no GL10 context is available
 	 */
 	public static void drawCross(Vector3 pos, Color c)
 	{
+		requireNonNull(pos, "pos", "drawCross");
+		requireNonNull(c, "c", "drawCross");
+		requireFinite(pos, "pos", "drawCross");
 		tmpA.set(pos);
 		tmpA.add(-.1f, 0, 0);
 		tmpB.set(pos);
@@ -75,16 +84,25 @@
 	
 	public static void drawCross(Matrix4 m, Color c)
 	{
+		requireNonNull(m, "m", "drawCross");
+		requireNonNull(c, "c", "drawCross");
 		// M03, M13 and M23 hold the matrix's translation, so the cross marks its origin.
 		matrixPos.x = m.val[Matrix4.M03];
 		matrixPos.y = m.val[Matrix4.M13];
 		matrixPos.z = m.val[Matrix4.M23];
+		requireFinite(matrixPos, "translation of m", "drawCross");
 		Debug.drawCross(matrixPos, c);
 	}
 	
 	public static void drawLine(Vector3 start, Vector3 end, Color c)
 	{
-		GL10 gl = Gdx.graphics.getGL10();
+		requireNonNull(start, "start", "drawLine");
+		requireNonNull(end, "end", "drawLine");
+		requireNonNull(c, "c", "drawLine");
+		requireFinite(start, "start", "drawLine");
+		requireFinite(end, "end", "drawLine");
+		// Checked before any GL state is touched, so a failure leaves the state as it was.
+		GL10 gl = requireGL10("drawLine");
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		gl.glDisable(GL10.GL_COLOR_MATERIAL);
 		gl.glDisable(GL10.GL_DEPTH_TEST);
@@ -96,8 +114,39 @@
 	
 	public static void resetColor()
 	{
-		GL10 gl = Gdx.graphics.getGL10();
+		GL10 gl = requireGL10("resetColor");
 		// Sets the GL current color back to opaque white.
 		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 	}
+	
+	private static GL10 requireGL10(String caller)
+	{
+		if(Gdx.graphics == null) {
+			throw new IllegalStateException("Debug." + caller
+					+ " needs a graphics context, but Gdx.graphics is not set yet");
+		}
+		GL10 gl = Gdx.graphics.getGL10();
+		if(gl == null) {
+			throw new IllegalStateException("Debug." + caller
+					+ " needs an OpenGL ES 1.x context, but Gdx.graphics.getGL10() returned null");
+		}
+		return gl;
+	}
+	
+	private static void requireNonNull(Object value, String name, String caller)
+	{
+		if(value == null) {
+			throw new IllegalArgumentException("Debug." + caller + ": " + name + " must not be null");
+		}
+	}
+	
+	private static void requireFinite(Vector3 v, String name, String caller)
+	{
+		if(Float.isNaN(v.x) || Float.isInfinite(v.x)
+				|| Float.isNaN(v.y) || Float.isInfinite(v.y)
+				|| Float.isNaN(v.z) || Float.isInfinite(v.z)) {
+			throw new IllegalArgumentException("Debug." + caller + ": " + name + " must be finite but was ("
+					+ v.x + ", " + v.y + ", " + v.z + ")");
+		}
+	}
 }
